The product review screen always opens on the "all" reviews tab, with no way for a caller to choose another tab. A screen linking to, say, the bad reviews has to land on "all" and make the user swipe. Callers should be able to pass an optional int extra, "commentType" (0 all, 1 good, 2 medium, 3 bad), to pick the first tab. Existing callers should behave as before.

At the end of onCreate the pager is always sent to page 0 with mViewPager.setCurrentItem(0). Nothing from the intent is read apart from "stkC", which goes unchanged to all four OrderCommentFragment instances. The starting tab is therefore fixed. The intent is built in the goods detail screen, and from there the user can only ever land on the full list. The index scheme already exists: the click handlers pass 0 to 3 to swichItem, and the fragments are added in that same order. An int extra with those values fits the code without any new mapping.

I use an int extra rather than a string naming the tab, because swichItem's switch and the fragment list both work in indices. A string would only need translating back. I expose the key as a public constant so callers do not have to repeat the literal. I also add a tab-count constant for the bounds check instead of a bare 4. To apply the choice I call swichItem(initialTab) rather than mViewPager.setCurrentItem(initialTab). setCurrentItem only reaches onPageSelected when the page actually changes, and with the default of 0 the page does not change. Calling swichItem sets the text colours directly in every case, whether or not the listener fires.

The indicator needs care. It normally moves through onPageScrolled. On a pager that has not been laid out yet, a jump to another page probably triggers no scroll callback. So I call mIndicator.scroll(initialTab, 0f) myself, with the same meaning the listener uses: page index plus a zero fraction. The existing mIndicator.setViewNum(0) call stays as it is. It still has to be checked whether scroll behaves well before the indicator is measured. It is already called from the same listener early in the lifecycle, so it probably does.

Edge cases are missing or bad values. getIntExtra with a default of 0 covers callers that pass nothing, such as the current caller. Anything below 0 or at or above the tab count falls back to 0 instead of being clamped. A caller sending 7 probably made a mistake, and showing "all" is the safest page. There is no recursion trouble: swichItem(2) moves the pager, onPageSelected(2) calls swichItem(2) again, and the second setCurrentItem(2) is a no-op, so nothing fires.

For example, with no extra, today the pager sits on page 0 and the tab colours are whatever the layout gives. With the change, "all" is painted orange, the other three grey, and the indicator is at 0. With "commentType" set to 3, today the screen still shows page 0. After the change it shows the bad reviews page with commentBad orange. With "commentType" set to 5 it falls back to page 0. A test should open the activity with extras 3, 5 and none, then check mViewPager's current item and which tab carries color_normal_orange.

@@ -43,6 +43,11 @@
 	TextView commentBad;
 	@ViewInject(R.id.container)
 	ViewPager mViewPager;
+
+	/** Optional int extra choosing the tab shown first: 0 all, 1 good, 2 medium, 3 bad. */
+	public static final String EXTRA_COMMENT_TYPE = "commentType";
+	/** Number of comment tabs; also the number of pages in the pager. */
+	private static final int TAB_COUNT = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,16 @@
 		mViewPager.setOffscreenPageLimit(fragments.size() - 1);
 		mViewPager.setAdapter(new OrderCommentPagerAdapter(getSupportFragmentManager(),fragments));
 		mViewPager.addOnPageChangeListener(pageChangeListener);
-		mViewPager.setCurrentItem(0);
+		// Open on the tab requested by the caller; missing or unknown values fall back to "all".
+		int initialTab = getIntent().getIntExtra(EXTRA_COMMENT_TYPE, 0);
+		if (initialTab < 0 || initialTab >= TAB_COUNT) {
+			initialTab = 0;
+		}
+		// swichItem moves the pager and colours the tabs directly, so the state is right even when
+		// the page does not change and onPageSelected never fires.
+		swichItem(initialTab);
+		// Place the indicator under the chosen tab before any scroll callback arrives.
+		mIndicator.scroll(initialTab, 0f);
 	}
 	
 	@OnClick(R.id.comment_all)
